The Comscore manager has no way to report that the viewer changed the playback speed, and when an ad finishes it always tells Comscore that content is back at 1.0. Someone watching at 1.5x is therefore measured at normal speed.

Let the player report the content's speed. That speed should return after an ad, hold for new and replayed sessions, and be forgotten on release. A change made during an ad should wait until the ad finishes. Repeated values should send nothing, and zero, negative or non-finite speeds should be ignored. Players that never report a speed must see no difference.

The only playback rates this manager ever sends are the two literals in the ad methods. `notifyAdStarted` calls `notifyChangePlaybackRate(0.0f)` to hold the content during an ad, and `notifyAdFinished` calls it with `1.0f` to resume. The class comment lists play, pause, buffer, seek, ad and end events, and a speed change is not among them. An app with a speed control therefore has nothing to call when the viewer picks 1.5x.

The literal `1.0f` is more than a missing feature. It assumes that the content ran at normal speed before the ad. A method that merely forwarded a rate would be correct only until the first mid-roll, because `notifyAdFinished` would then overwrite 1.5 with 1.0 while the player carries on at 1.5. The manager has to remember the content rate, and the ad methods have to use that memory.

So I want two pieces of state: `contentPlaybackRate`, starting at 1.0, and `isAdPlaying`. The second is needed because the rate sent to Comscore during an ad is 0.0, which describes the ad and not the viewer's choice. If a speed change arrives in the middle of an ad and is forwarded immediately, it cancels the 0.0 and the content counts as playing under the ad. The change should be stored and sent when the ad ends.

An alternative is to give `notifyAdFinished` a rate parameter with a default of 1.0. That makes every caller track the speed and pass it at the right moment, and it does nothing for speed changes outside ads. Keeping the value in the manager matches how `isPlaying` already holds the last content state, so I prefer a single new method, `notifyPlaybackRateChanged`, with the bookkeeping inside.

Take a viewer at 1.5x who reaches a mid-roll. Under the present lines Comscore receives 0.0 when the ad starts and 1.0 when it finishes, and the 1.5 is never sent at all. With the new behaviour it receives 1.5 when the speed changes, 0.0 at the start of the ad and 1.5 at its end. If the viewer switches to 2.0 during that ad, nothing goes out at that moment and the final call carries 2.0.

For a player that never reports a speed, `contentPlaybackRate` stays at 1.0. The ad methods then send 0.0 and 1.0, exactly as now. I also keep `notifyAdFinished` sending its rate without checking `isAdPlaying`, so a finish that arrives without a matching start behaves as it does today.

New sessions need a decision. Both `notifyPlaybackSessionCreated` and `notifyReplay` call `createPlaybackSession`, and I do not want to rely on the library carrying a rate from one session to the next. Players usually keep the chosen speed when the next video starts, so the remembered rate should be sent again once the session exists. For a normal session this happens after the metadata is set, so the content is described first. I send it only when it differs from 1.0, because otherwise every existing caller would gain an extra event.

An ad can also be cut short, for instance when the viewer moves to another video in the middle of it, and then a finish may never come. If `isAdPlaying` stayed true, every later speed change would be held back until some other ad ended. Clearing the flag when a session begins avoids that, since the ad was reported against the previous session. The cost is that an ad started before its session is created no longer holds back speed changes. The player probably creates the session first, but the order is worth checking at the call site.

The order of updates matters when a call throws. For a normal speed change I store the rate only after the library call returns, the same pattern as a flag set after a successful send, so a failed send can be retried with the same value. In `notifyAdFinished` I clear `isAdPlaying` before sending, because the ad is over whether or not the call succeeds, and a stale flag would silence later speed changes.

Some values should not be accepted. A rate of 0.0 is what the manager uses to mean that an ad is holding the content, so storing it as the content's speed would leave the content held after the ad. Negative values, NaN and infinity have no meaning as a forward playback speed. These are logged as a warning and ignored, which leaves the last good rate in place. I prefer this to throwing, because analytics should not break playback.

Player callbacks often fire again with an unchanged value, so a rate equal to the remembered one returns without sending. A first report of 1.0 is therefore silent too, which is right because 1.0 is the assumed starting rate. It also covers a change that is undone during an ad: going from 1.0 to 2.0 and back to 1.0 leaves 1.0 stored, and the finish sends 1.0.

The new method uses the same readiness guard as the other notify methods, so a speed reported before `initialize` succeeds is dropped. I considered storing it anyway, but then a call made after `release` could leak into the next initialization. `release` resets the rate to 1.0 and clears the ad flag, in line with the class comment that it clears all state. A caller that initializes again has to report its speed again.

The two literals become named constants, since 1.0 is now also the starting value and the test for whether a new session needs a rate event. The comment in `notifyAdStarted` that promises a return to 1.0 stops being true, so it has to describe the remembered rate instead. The class comment should mention rate events for the same reason. The texts logged by the ad and replay methods can stay as they are.

Tests should capture the rates passed to `notifyChangePlaybackRate`. The essential sequences are 1.5, 0.0, 1.5 around an ad, and a change to 2.0 during the ad that appears only at its end. Further cases are a replay at 1.5 that sends 1.5 again, a default session that sends no rate at all, a repeated 1.5 that sends once, and 0.0, -1.0 and NaN that send nothing. One more should start an ad, create a new session without finishing it, and check that the next speed change goes out at once. Existing callers that create a session, play, pause and release without reporting a speed should see the same calls as before.

@@ -4,9 +4,10 @@
  * a StreamingAnalytics instance. Until initialize succeeds, every notify and metadata method
  * returns without sending anything. notifyPlaybackSessionCreated then opens a session and builds
  * its metadata from the parsed parameters, per-content values and custom labels. After that, play,
- * pause, buffer, seek, ad and end events are forwarded, with isPlaying suppressing repeated
- * content play or pause. release clears all state, so initialize must run again before more events
- * are sent.
+ * pause, buffer, seek, playback-rate, ad and end events are forwarded, with isPlaying suppressing
+ * repeated content play or pause. The content playback rate is remembered, so that it can be sent
+ * again after an ad and in a new session. release clears all state, so initialize must run again
+ * before more events are sent.
  */
 package am.mediastre.mediastreamplatformsdkandroid.analytics.comscore
 
@@ -41,6 +42,10 @@
 
         // Duration threshold for short vs long form (in milliseconds)
         private const val LONG_FORM_THRESHOLD_MS = 10 * 60 * 1000L // 10 minutes
+
+        // Playback rates: content at normal speed, and content held while an ad plays
+        private const val NORMAL_PLAYBACK_RATE = 1.0f
+        private const val AD_PLAYBACK_RATE = 0.0f
     }
 
     private var streamingAnalytics: StreamingAnalytics? = null
@@ -50,6 +55,16 @@
      * repeats; notifyEnd and release clear it.
      */
     private var isPlaying = false
+    /**
+     * Holds the last content playback rate reported by the player. notifyAdFinished and new
+     * sessions send it again; release sets it back to normal speed.
+     */
+    private var contentPlaybackRate = NORMAL_PLAYBACK_RATE
+    /**
+     * Records whether an ad is holding the content at AD_PLAYBACK_RATE, so that a rate change made
+     * during the ad is stored and not sent. notifyAdFinished, a new session and release clear it.
+     */
+    private var isAdPlaying = false
     /**
      * Holds the query parameters of base_measurement_url; they seed every metadata map and release
      * empties them.
@@ -171,6 +186,9 @@
             // Set content metadata
             setContentMetadata(mediaInfo, comscoreCustoms, contentId, contentType, duration)
 
+            // The player keeps its speed from one content to the next
+            applyPlaybackRateToNewSession()
+
             Log.w(TAG, "Playback session created for content: $contentId, type: $contentType, duration: ${duration}ms")
         } catch (e: Exception) {
             Log.e(TAG, "Failed to create playback session", e)
@@ -359,6 +377,56 @@
     }
 
     /**
+     * Notify Comscore that the content playback rate changed, for example to 1.5 when the viewer
+     * speeds the video up. A change made while an ad plays is sent when the ad finishes.
+     *
+     * @param rate the new content speed, where 1.0 is normal; zero, negative and non-finite values
+     * are ignored
+     */
+    fun notifyPlaybackRateChanged(rate: Float) {
+        if (!isInitialized || streamingAnalytics == null) return
+
+        // Zero is reserved for content held by an ad, so it is not a valid content speed.
+        if (!rate.isFinite() || rate <= 0.0f) {
+            Log.w(TAG, "Ignoring invalid playback rate: $rate")
+            return
+        }
+
+        // Players may report the same rate repeatedly; only a real change is sent.
+        if (rate == contentPlaybackRate) return
+
+        try {
+            if (isAdPlaying) {
+                // Sending it now would resume the content in the middle of the ad.
+                contentPlaybackRate = rate
+                Log.w(TAG, "Playback rate stored until the ad finishes: $rate")
+                return
+            }
+
+            streamingAnalytics?.notifyChangePlaybackRate(rate)
+            contentPlaybackRate = rate
+            Log.w(TAG, "Playback rate event sent: $rate")
+        } catch (e: Exception) {
+            Log.e(TAG, "Failed to send playback rate event", e)
+        }
+    }
+
+    /**
+     * Carry the content playback rate over to a session that was just created. Nothing is sent at
+     * normal speed, which is the rate a session is assumed to start with.
+     */
+    private fun applyPlaybackRateToNewSession() {
+        // An ad that was cut short belongs to the previous session; without this, later rate
+        // changes would be held back until another ad finished.
+        isAdPlaying = false
+
+        if (contentPlaybackRate != NORMAL_PLAYBACK_RATE) {
+            streamingAnalytics?.notifyChangePlaybackRate(contentPlaybackRate)
+            Log.w(TAG, "Playback rate applied to new session: $contentPlaybackRate")
+        }
+    }
+
+    /**
      * Notify Comscore of ad events
      */
     fun notifyAdStarted() {
@@ -366,8 +434,9 @@
 
         try {
             // An ad is reported as a playback-rate change on the content session rather than as a
-            // separate session; notifyAdFinished sets the rate back to 1.0.
-            streamingAnalytics?.notifyChangePlaybackRate(0.0f) // Pause content playback during ad
+            // separate session; notifyAdFinished sets the rate back to contentPlaybackRate.
+            streamingAnalytics?.notifyChangePlaybackRate(AD_PLAYBACK_RATE) // Pause content playback during ad
+            isAdPlaying = true
             Log.w(TAG, "Ad started event sent")
         } catch (e: Exception) {
             Log.e(TAG, "Failed to send ad started event", e)
@@ -378,7 +447,10 @@
         if (!isInitialized || streamingAnalytics == null) return
 
         try {
-            streamingAnalytics?.notifyChangePlaybackRate(1.0f) // Resume content playback
+            // Cleared before sending, so that a failed call does not hold back later rate changes.
+            isAdPlaying = false
+            // Resume content playback at the viewer's speed, including a change made during the ad
+            streamingAnalytics?.notifyChangePlaybackRate(contentPlaybackRate)
             Log.w(TAG, "Ad finished event sent")
         } catch (e: Exception) {
             Log.e(TAG, "Failed to send ad finished event", e)
@@ -426,6 +498,9 @@
             // Create new playback session
             streamingAnalytics?.createPlaybackSession()
 
+            // The replay runs at the speed the viewer had chosen
+            applyPlaybackRateToNewSession()
+
             Log.w(TAG, "Replay event sent")
         } catch (e: Exception) {
             Log.e(TAG, "Failed to send replay event", e)
@@ -447,6 +522,8 @@
             streamingAnalytics = null
             isInitialized = false
             isPlaying = false
+            contentPlaybackRate = NORMAL_PLAYBACK_RATE
+            isAdPlaying = false
             comscoreParams = emptyMap()
 
             Log.w(TAG, "Comscore analytics released")
